When the pass black-list editor state is copied with a different house, the premise and account chosen under the old house stay selected. Choosing a different premise likewise keeps the old premise's account. The state then holds a combination nobody picked, and a ban could be recorded against the wrong premise or account.

Moving from one house to another, or clearing it, should drop a carried-over premise, and replacing or clearing a premise should drop a carried-over account. Ids passed explicitly must still win, re-choosing the same value must lose nothing, and filling in a house or premise for the first time must keep what is already held below it.

The static copy resolves each masked field on its own. With bit 0x20 set, the premise id is taken straight from the source state, and with bit 0x40 set the account id is too. Neither branch looks at what happened to the id above it. The three ids are not independent, though: a premise is chosen under a house, and an account is chosen under a premise.

Take a state with house 1, premise 7 and account 20, and a call that passes 2 as the house with n4 = 0x1FEC, which is the full 0x1FFC without the house bit. Today the result is house 2, premise 7, account 20. Nothing in it says that premise 7 was picked for house 1. The same happens one level down: passing premise 9 with n4 = 0x1FDC gives premise 9 with account 20, although 20 was picked under premise 7.

This matters because the form looks the selected premise up with findPremise and then searches that premise's accounts for selectedAccountId. If the old premise is still in the premises list, the form goes on presenting it under the new house. If it is gone, the form presents no premise while the id is still sitting in the state, and a save that reads the ids directly would probably send it. The second case is worse, since the user has no sign of it.

I want the rule to live in copy, because that is the one place that has both the previous selection and the new one. The constructor only receives a finished set of ids and cannot tell a stale premise from a fresh one. Leaving it to callers is possible, as they can clear bits 0x20 and 0x40 and pass null, but then every call that changes a house must remember two more bits, and forgetting one fails silently.

So the kept branches gain a question. When the premise is to be kept, I compare the source's house id with the resolved one, and if a set house has been replaced the premise becomes null. When the account is to be kept, I do the same with the premise ids. The account check uses the premise id already resolved above it, so a house change cascades: the first example now gives house 2 with a null premise and a null account, and the second gives premise 9 with a null account.

The comparison needs care at null. A house going from 1 to null counts as replaced, since premise 7 has no house left to belong to. A house going from null to 1 does not count. An editor opened on an existing entry may well hold its premise id before the house is filled in, and wiping it then would lose real data. A small private helper, isReplaced, holds that rule for both levels. It uses equals on the boxed ids, so two separate Integer objects with the same large value are still the same selection, and re-choosing house 1 over house 1 leaves premise 7 and account 20 alone.

Explicit arguments stay in charge. The else branches that take n2 and n3 are untouched, so a caller that moves to house 2 and supplies premise 9 in the same call gets exactly that. If that caller keeps the account bit, account 20 is dropped when the source premise was 7, which is what I want. If it passes premise 7 again explicitly, the account survives, because the caller has said the premise is still the right one.

I considered checking the kept premise id against the premises list instead. That would drop the selection whenever the list is momentarily empty, for instance while it reloads, and it would miss a list that still contains the old house's premise. Comparing the parent ids avoids both problems. I also leave the premises list itself alone: whether it should be emptied on a house change depends on how it is loaded, and that belongs to whoever loads it.

The view model has its own private copy extension that builds the state through the constructor, so its results do not change here; whether it clears the dependent ids itself still has to be checked. Callers of the static method that change the house with bit 0x20 set will notice the difference, and I should look through them for any that rely on the old premise surviving. The comments that describe the mask as the only thing deciding a field also stop being true, so both the class comment and the one on copy have to state the exception.

Tests should pin the two examples above, plus clearing the house from 1 to null, re-choosing an equal house with an id above 127, and going from a null house to a set one with premise 7 retained. One more should pass a new house and a new premise together and see the explicit premise win. A call with n4 = 0x17FC, which changes only isLoading, should keep all three ids.

@@ -4,8 +4,10 @@
  * the entered value and reason, the pedestrian and car ban flags, loading and saving flags, and an
  * optional error. New states come from the static copy, which always keeps sourceType and
  * existingItem and takes each other field either from the source state or from its argument, as a
- * bit mask decides. findPremise resolves selectedPremiseId against premises, and isNew separates
- * creating from editing. equals compares all fourteen fields.
+ * bit mask decides. The chosen ids depend on each other, premise on house and account on premise,
+ * so copy drops a kept premise or account id once the selection above it has been replaced.
+ * findPremise resolves selectedPremiseId against premises, and isNew separates creating from
+ * editing. equals compares all fourteen fields.
  */
 package app.employee;
 
@@ -73,6 +75,11 @@
      * pedestrian ban, 0x400 car ban, 0x800 loading, 0x1000 saving. To change only isLoading, pass
      * n4 = 0x1FFC minus 0x800 = 0x17FC, so b3 becomes isLoading and every other masked field comes
      * from the source.
+     *
+     * Bits 0x20 and 0x40 have one exception. A kept premise id becomes null when the source had a
+     * house and the copy has another one or none, and a kept account id becomes null when the same
+     * happens to the premise. Changing house 1 to 2 with n4 = 0x1FEC therefore clears both ids.
+     * Ids passed as arguments are always used as they are.
      */
     public static EmployeePassBlackListEditorState copy(final EmployeePassBlackListEditorState employeePassBlackListEditorState, final List<EmployeeHouseProfile> list, List<EmployeePremiseWithAccounts> list2, final Integer n, final Integer n2, final Integer n3, final String s, final String s2, final boolean b, final boolean b2, final boolean b3, final boolean b4, final EmployeePassesUiError employeePassesUiError, final int n4) {
         // There is no argument for sourceType or existingItem, so a copy never changes what is
@@ -98,13 +105,25 @@
         }
         Integer selectedPremiseId;
         if ((n4 & 0x20) != 0x0) {
-            selectedPremiseId = employeePassBlackListEditorState.selectedPremiseId;
+            // The kept premise was chosen under the source's house, so it does not outlive a
+            // change of that house.
+            if (isReplaced(employeePassBlackListEditorState.selectedHouseId, selectedHouseId)) {
+                selectedPremiseId = null;
+            } else {
+                selectedPremiseId = employeePassBlackListEditorState.selectedPremiseId;
+            }
         } else {
             selectedPremiseId = n2;
         }
         Integer selectedAccountId;
         if ((n4 & 0x40) != 0x0) {
-            selectedAccountId = employeePassBlackListEditorState.selectedAccountId;
+            // Compared with the premise id resolved above, so a premise dropped because of its
+            // house takes the account with it.
+            if (isReplaced(employeePassBlackListEditorState.selectedPremiseId, selectedPremiseId)) {
+                selectedAccountId = null;
+            } else {
+                selectedAccountId = employeePassBlackListEditorState.selectedAccountId;
+            }
         } else {
             selectedAccountId = n3;
         }
@@ -173,6 +192,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether a selection that was set is no longer the same one: 1 to 2 and 1 to null
+     * count, 1 to 1 does not. A null before is a first choice and does not count either, so ids
+     * already held below it survive when the house or premise is filled in later.
+     */
+    private static boolean isReplaced(final Integer before, final Integer after) {
+        return before != null && !before.equals(after);
     }
 
     public final boolean isNew() {
